The decoding of this 32-byte text field is hard to follow. The ten text bytes are cut into six hand-written slices of uneven size. Four of them are reversed, and the middle two are swapped by writing them in the opposite order. All of this does one thing: it swaps the two characters inside each 16-bit word.

Please restate the decoding as that one uniform rule over the five words, so a reader can check it at a glance and it cannot drift out of step. The decoded text for every input must stay exactly as it is today. The comments should describe the rule as it is.

Today `decode` turns the field into hex with `Net.byte2HexStr(dat, pos, 32)` and takes six substrings of it. They are four hex characters, four, two, two, four and four, covering hex positions 0 to 19, which is bytes 0 to 9. Each substring goes through `convertHexToString`. The four two-byte pieces are wrapped in a `StringBuffer` and reversed. The two one-byte pieces, `ddd` and `eee`, are joined as `eee + ddd`. The result is that the two bytes of each of the five 16-bit words come out swapped.

The awkwardness is that the middle word is split into two one-byte slices and swapped by hand, while the other four words are reversed. That is the same operation written two ways. It makes the code read as if the middle word got special treatment. The file's own header comment even says the slices are "reversed or swapped", as though there were two rules.

The code already suggests the cleaner form. Reversing a two-character string is exactly swapping its characters. So `substring(8, 12)` converted and reversed gives the same as `eee + ddd`. All five words can therefore go through one loop. The loop takes four hex characters per word at `word * 4`, converts them with `convertHexToString`, reverses them, and appends to one buffer.

I will add a small constant for the five text words so the loop bound is named. The existing comment about "hex characters 0 to 19 (bytes 0 to 9)" then still holds, because five words of four hex characters end at index 20.

I considered dropping the hex round trip and reading `dat[pos + i]` directly. I am not doing that. The conversion goes through `Net.byte2HexStr`, and its exact output is something I would rather not second-guess. Keeping the hex text and `convertHexToString` means every character is produced by exactly the same calls as before. The only thing that changes is how the slices are arranged.

Take stored bytes 0x42 0x41 0x44 0x43 0x46 0x45 0x48 0x47 0x4A 0x49, that is "BADCFEHGJI".

Under the present lines:
- `bbb` is "BA", reversed to "AB".
- `ccc` is "DC", reversed to "CD".
- `ddd` is "F" and `eee` is "E", written as "EF".
- `fff` is "HG", reversed to "GH".
- `ggg` is "JI", reversed to "IJ".
- The joined result is "ABCDEFGHIJ".

Under the new loop, word 2 is the hex slice for 0x46 0x45. It converts to "FE" and reverses to "EF". The other words behave exactly as before, so the result is again "ABCDEFGHIJ".

A byte of 0x00 in the middle word also behaves the same in both versions. For bytes 0x00 0x41 the old `ddd` is "\u0000" and `eee` is "A", giving "A\u0000". The new reversal of "\u0000A" gives "A\u0000" as well. All characters here are in the range 0 to 255, so `StringBuffer.reverse` never meets a surrogate pair and really is a plain two-character swap.

One small edge case concerns which exception appears first on malformed input.
- The old code takes all substrings before parsing anything. If the hex text were shorter than 20 characters, it would fail with an index error first.
- The new loop alternates substring and parse. In theory it could raise `NumberFormatException` on an earlier word before reaching a short later one.
- Since `byte2HexStr` is asked for 32 bytes and probably always yields valid hex of the full length, neither path should occur in practice.

`encode` and `convertHexToString` stay as they are. `convertHexToString` is public static, so its signature must not move.

The header comment has to change, because it describes the slices as "reversed or swapped". The comment inside `decode` mentions putting `eee` before `ddd`, which will no longer exist, so it needs the same fix. A test should pin "BADCFEHGJI" to "ABCDEFGHIJ" at a non-zero `pos`. It should also check a field whose middle word differs, such as 0x46 0x45 versus 0x45 0x46, to show the former special case is still swapped correctly. It should confirm that bytes 10 to 31 do not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Reads the first 10 bytes of a 32-byte field as ASCII text whose characters are stored swapped
  * within each 16-bit word, and returns them in reading order. decode cuts the field's hex text
- * into slices, convertHexToString turns each slice back into characters, and the slices are
- * reversed or swapped. encode returns the value's bytes in the platform charset without swapping.
+ * into five two-byte words, convertHexToString turns each word back into characters, and each
+ * word's two characters are reversed. encode returns the value's bytes in the platform charset
+ * without swapping.
  */
 package com.calmeto.dev.fs;
 
@@ -10,6 +11,9 @@
 
 public class Fs_calcilation_0923 extends FieldStruct
 {
+
+    /** Number of 16-bit words (two bytes, four hex characters each) that hold the text. */
+    private static final int TEXT_WORDS = 5;
 
     public Fs_calcilation_0923() {
         super(256);
@@ -25,25 +29,14 @@
         // Only hex characters 0 to 19 (bytes 0 to 9) are used below; the remaining 22 bytes are
         // ignored.
         final String ASCIIHexStr = Net.byte2HexStr(dat, pos, 32);
-        final String str1 = ASCIIHexStr.substring(0, 4);
-        final String str2 = ASCIIHexStr.substring(4, 8);
-        final String str3 = ASCIIHexStr.substring(8, 10);
-        final String str4 = ASCIIHexStr.substring(10, 12);
-        final String str5 = ASCIIHexStr.substring(12, 16);
-        final String str6 = ASCIIHexStr.substring(16, 20);
-        final String bbb = convertHexToString(str1);
-        final String ccc = convertHexToString(str2);
-        final String ddd = convertHexToString(str3);
-        final String eee = convertHexToString(str4);
-        final String fff = convertHexToString(str5);
-        final String ggg = convertHexToString(str6);
-        // Reversing each two-character word and putting eee before ddd swaps every byte pair, so
-        // stored "BADCFEHGJI" comes out as "ABCDEFGHIJ".
-        final StringBuffer buffer1 = new StringBuffer(bbb).reverse();
-        final StringBuffer buffer2 = new StringBuffer(ccc).reverse();
-        final StringBuffer buffer3 = new StringBuffer(fff).reverse();
-        final StringBuffer buffer4 = new StringBuffer(ggg).reverse();
-        return buffer1.toString() + buffer2.toString() + eee + ddd + buffer3.toString() + buffer4.toString();
+        // Reversing each two-character word swaps every byte pair, so stored "BADCFEHGJI" comes
+        // out as "ABCDEFGHIJ".
+        final StringBuffer buffer = new StringBuffer();
+        for (int word = 0; word < TEXT_WORDS; word++) {
+            final String hex = ASCIIHexStr.substring(word * 4, word * 4 + 4);
+            buffer.append(new StringBuffer(convertHexToString(hex)).reverse());
+        }
+        return buffer.toString();
     }
 
     /**
